The bank-card-only payment screen crashes while it is being built if the white quick-pay button has no layout params of its own, or has any kind other than LinearLayout's. It should still show both buttons with their intended margins in those cases.

Today initButtons reads each UIWhiteButton's layout params and casts them straight to LinearLayout.LayoutParams, then sets margins on them. Its own comment admits that this only works if the button has already put LinearLayout params on itself. If getLayoutParams() returns null, the setMargins call throws a NullPointerException. If the button carries FrameLayout or plain ViewGroup params, the cast throws a ClassCastException. Either way the view throws inside its own constructor. The screen rests on a detail of another widget that nothing here enforces.

I want one small private helper that both buttons use. It returns the button's params unchanged when they are already LinearLayout.LayoutParams, so the current behaviour is kept exactly. MarginLayoutParams go through LinearLayout's margin-copying constructor. Any other non-null params go through the plain ViewGroup.LayoutParams constructor, which keeps width and height. Null gets MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout would make for a child added without params. I prefer this to catching the exception, and to always building fresh params, because fresh params would throw away a size the button may set on purpose.

Both call sites then set all four margins explicitly, so margins copied by the conversion are overwritten either way. The credit card button still gets 6/10/6/0 dp and the savings button 6/6/6/0 dp. The IDs and the order of the children stay as they are. The comment about the cast becomes false, so I replace it. The change needs an import of android.view.ViewGroup.

Two cases show the difference. A button whose getLayoutParams() is null fails in setMargins today. With the helper it gets MATCH_PARENT width, WRAP_CONTENT height and the usual margins. A button with FrameLayout.LayoutParams(MATCH_PARENT, 48 dp) throws ClassCastException today. With the helper it becomes LinearLayout params that keep 48 dp. A test should build the view with each kind of params and check that both buttons are children with the expected IDs and margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,15 +69,15 @@
         int margin = Util.dip2px(getContext(), 6);
         String text = "信用卡快捷支付（推荐）";
         UIWhiteButton creditCardButton = new UIWhiteButton(getContext(), text);
-        // The cast requires UIWhiteButton to have set LinearLayout.LayoutParams on itself;
-        // otherwise it fails.
-        LinearLayout.LayoutParams creditCardButtonParams = (LinearLayout.LayoutParams)creditCardButton.getLayoutParams();
+        // The button's own params are reused when they are already LinearLayout params; anything
+        // else (including none) is converted, so the margins below always apply.
+        LinearLayout.LayoutParams creditCardButtonParams = toLinearLayoutParams(creditCardButton);
         creditCardButtonParams.setMargins(margin, Util.dip2px(getContext(), 10), margin, 0);
         creditCardButton.setId(ViewIds.CREDIT_CARD_ITEM_ID);
         parent.addView(creditCardButton, creditCardButtonParams);
         
         UIWhiteButton savingsCardButton = new UIWhiteButton(getContext(), "储蓄卡快捷支付");
-        LinearLayout.LayoutParams savingsCardButtonParams = (LinearLayout.LayoutParams)savingsCardButton.getLayoutParams();
+        LinearLayout.LayoutParams savingsCardButtonParams = toLinearLayoutParams(savingsCardButton);
         // Unlike the combined screen, the savings button gets a 6 dp top margin and no bottom
         // margin. The two buttons therefore sit 6 dp apart, with 10 dp only above the first one.
         savingsCardButtonParams.setMargins(margin, Util.dip2px(getContext(), 6), margin, 0);
@@ -84,6 +85,26 @@
         parent.addView(savingsCardButton, savingsCardButtonParams);
     }
     
+    /**
+     * Returns the button's layout params as LinearLayout params, keeping its size where it has one.
+     * Without params it falls back to what a vertical LinearLayout gives a child by default.
+     */
+    private LinearLayout.LayoutParams toLinearLayoutParams(UIWhiteButton button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams)current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
     private void initTips(LinearLayout parent) {
         UIFirstPaymentTips tips = new UIFirstPaymentTips(getContext());
         parent.addView(tips);
